The sports analysis screen always opens on its first page, the physical assessment. A caller that wants to bring the user straight to today's analysis, the daily page or the recommendations has no way to say so, and the user has to find the right tab by hand.

Let callers name the opening page with an optional "initialTab" string in the existing "data" bundle, using the page ids the screen already has, such as "sports_daily". The tab strip and the page must agree on arrival. Callers that pass nothing, or an unknown id, must still land on the physical assessment.

The screen has four pages, and initTabLayout builds a tab for each by calling sportTabLayout.addTab in a loop. TabLayout selects the first tab added to an empty strip, and the comment in the loop says getTabItemView styles tab 0 to match. Nothing in initTabLayout's tab-building lines looks at what the caller wanted, so the physical assessment is always the opening page. Each page already has a stable string id, "physical_assessment", "sports_today_analysis", "sports_daily" and "sports_recommend", but those ids are only literals inside the SportsTableBean array and no caller can use them to choose a page.

The class comment says the title and user id come from the "data" bundle, so the natural place for this option is one more optional key in that bundle. I call it "initialTab" and accept the existing ids as its values. A numeric position would be shorter to implement, but it would tie every caller to the current tab order, and moving a tab would silently send them to the wrong page. An id survives reordering.

To turn an id into a position I need the ids in order. I would rather not ask SportsTableBean for its id, because I only know its constructor and getTitle() from these lines and would have to check which accessor it has for the id. Instead the ids become constants and a TAB_IDS array, and the beans are built from that array together with a list of title resources in the same order. The id order then exists once and serves the tabs, the adapter and the lookup. The titles remain a parallel list, but a mismatch there shows up on the screen at once. The id values stay character for character the same, since the adapter probably decides which fragment to create from them.

The next question is when to select. Marking the requested tab as selected while the strip is being built would mean changing getTabItemView's rule that position 0 gets the selected look, and the pager would need a separate call. Selecting the tab at the end of initTabLayout, after the tab listener and the page change listener are attached, uses the same route as a user tapping a tab. The class comment describes the strip as kept in step with the ViewPager, so the tab listener should move the pager and restyle both the old and the new tab. That listener is what I would confirm first, because the whole approach rests on it.

I read the bundle inside initTabLayout's own helper rather than in initData. The class comment has initView building the tabs and initData reading the bundle, and storing the key in initData would make the result depend on which of the two runs first. The intent is available to both, so reading it where it is needed removes that dependency. The cost is a second getBundleExtra("data") call, which is negligible.

Take a caller that passes "initialTab" as "sports_daily". Under the present lines the key is ignored, tab 0 stays selected and the user sees the physical assessment. Under the new lines getInitialTabPosition walks TAB_IDS, matches at index 2 and returns 2, and selectInitialTab calls select() on the tab at position 2. With "sports_weekly", which is not one of the ids, nothing matches, the result is 0 and no tab is selected explicitly, so the screen opens as it does now.

A missing bundle returns 0 directly. A bundle without the key gives a null string, and because the comparison is written as TAB_IDS[i].equals(initialTab), null simply fails to match. Asking for "physical_assessment" also gives 0. In all these cases selectInitialTab does nothing, so existing callers get the same sequence of events as before, with no extra selection callback.

One consequence needs care. PhysicalAssessmentWishFragment hands its date to the activity through setSelectedDate, and SportsRecommendFragment passes getSelectedDate() to its presenter. If the screen opens directly on the recommendations, the assessment page may not have set a date yet, and the value can be null. That can probably happen today as well if the user switches quickly, but it becomes more likely here. I note it on the TAB_SPORTS_RECOMMEND constant, and how the recommendation request treats a null date still has to be checked before a caller relies on that page.

If the activity is recreated, for example after a rotation, the requested page is selected again while the tabs are built. ViewPager saves its own current item and should restore it after that, so the page the user last looked at should win over the caller's request. I add no state handling for this, but it deserves a check on a device.

A test should launch the screen with each of the four ids and assert that both the selected tab position and the pager's current item are 0, 1, 2 and 3 respectively. It should also launch with no bundle, with a bundle lacking the key, and with an unknown id, and expect position 0 each time. A last case should confirm that only the requested tab shows the selected styling, since tab 0 starts out with it and has to lose it.

@@ -2,7 +2,8 @@
  * Hosts a four-page sports analysis screen: a custom-styled tab strip kept in step with a
  * ViewPager whose pages come from SportAnalysisViewPageAdapter, plus top-bar actions for going
  * back, showing a tip dialog and opening the weekly report. initView styles the bar, stores a
- * request path and builds the tabs; initData reads the title and user id from the "data" bundle;
+ * request path and builds the tabs, opening on the page named by the optional "initialTab" key of
+ * the "data" bundle; initData reads the title and user id from the same bundle;
  * onServiceSuccess then asks the presenter for the warm prompt and a report anomaly check. Service
  * failures are passed on to whichever page is visible, and showTipDialog and
  * requestRecommendSuccess are public entry points that show dialogs.
@@ -46,6 +47,25 @@
 import java.util.List;
 
 public class SportsMainAnalysisActivity extends BaseServiceActivity<SportsMainAnalysisPresenter> {
+    /**
+     * Optional key in the "data" bundle naming the page to open on. Its value is one of the TAB_
+     * ids below; a missing or unknown id opens the first page.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    public static final String TAB_PHYSICAL_ASSESSMENT = "physical_assessment";
+    public static final String TAB_SPORTS_TODAY_ANALYSIS = "sports_today_analysis";
+    public static final String TAB_SPORTS_DAILY = "sports_daily";
+    /**
+     * getSelectedDate can still return null when the screen opens directly on this page.
+     */
+    public static final String TAB_SPORTS_RECOMMEND = "sports_recommend";
+    /**
+     * Fixes both the tab order and the page order.
+     */
+    private static final String[] TAB_IDS = {
+            TAB_PHYSICAL_ASSESSMENT, TAB_SPORTS_TODAY_ANALYSIS, TAB_SPORTS_DAILY, TAB_SPORTS_RECOMMEND
+    };
+
     @BindView(R2.id.top_back)
     ImageView topBack;
     @BindView(R2.id.top_title)
@@ -157,14 +177,16 @@
     }
 
     private void initTabLayout() {
-        // The order of this array fixes both the tab order and the page order, since the same
-        // array goes to the adapter; each entry pairs a display title with a fixed string id.
-        SportsTableBean[] mSportsTableBeans = {
-                new SportsTableBean(getString(R.string.physical_assessment_text), "physical_assessment"),
-                new SportsTableBean(getString(R.string.sports_today_analysis), "sports_today_analysis"),
-                new SportsTableBean(getString(R.string.sports_daily), "sports_daily"),
-                new SportsTableBean(getString(R.string.sports_recommend_text), "sports_recommend")
+        // Display titles in the order of TAB_IDS; each bean pairs a title with its fixed id, and
+        // the same array goes to the adapter.
+        int[] tabTitles = {
+                R.string.physical_assessment_text, R.string.sports_today_analysis,
+                R.string.sports_daily, R.string.sports_recommend_text
         };
+        SportsTableBean[] mSportsTableBeans = new SportsTableBean[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mSportsTableBeans[i] = new SportsTableBean(getString(tabTitles[i]), TAB_IDS[i]);
+        }
         // Clearing first keeps a repeated call from appending a second set of tabs.
         if (sportTabLayout.getTabCount() > 0) {
             sportTabLayout.removeAllTabs();
@@ -172,7 +194,8 @@
         for (int i = 0; i < mSportsTableBeans.length; i++) {
             TabLayout.Tab tab = sportTabLayout.newTab();
             // getTabItemView styles tab 0 as selected, matching TabLayout, which selects the first
-            // tab added to an empty strip.
+            // tab added to an empty strip. A page requested by the caller is selected at the end
+            // of this method, once the listeners can restyle the tabs.
             tab.setCustomView(getTabItemView(i, mSportsTableBeans[i]));
             sportTabLayout.addTab(tab);
         }
@@ -239,6 +262,33 @@
 
                 }
             });
+
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab of the page the caller asked for; the first tab is already selected, so
+     * position 0 needs nothing.
+     */
+    private void selectInitialTab() {
+        int position = getInitialTabPosition();
+        if (position > 0) {
+            sportTabLayout.getTabAt(position).select();
+        }
+    }
+
+    private int getInitialTabPosition() {
+        // Read from the intent here, so the result does not depend on initData having run.
+        Bundle bundle = getIntent().getBundleExtra("data");
+        if (bundle != null) {
+            String initialTab = bundle.getString(KEY_INITIAL_TAB);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i].equals(initialTab)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
